When an SDK call made by the example game throws, the failure is hard to pin down. The game jobs (init, showAd, share, shake, the save-then-get pair, uploadGame, the permission request, exit) and every forwarded lifecycle step let the SDK's exception escape as it is. The stack trace does not say which job or step broke, and nothing lands in the answers list, so a wait on that list learns nothing. A failure should be recorded in the answers in the usual "call -> ..." shape and rethrown as an IllegalStateException naming the call, with the original exception kept as its cause.

Today every SDK call in this activity is a bare statement. The job methods hand a callback built by print to the SDK and return. The lifecycle overrides run the framework's own method first and then pass the same arguments to the matching sdk method. Nothing sits between the activity and the SDK. If sdk.showAd, sdk.onPause or any other call throws, the RuntimeException goes straight to whoever called the activity, and the answers list is left exactly as it was.

That gives two weaknesses. The first is attribution. An exception that comes out of the SDK carries the SDK's own message, and a NullPointerException with the message "adPosId" says nothing about which game job was running or which ad position it was for. The second is the answers list. ExampleGame reads and removes lines from it to find out what happened. A call that fails by throwing never produces a line, so anything that reads the list only sees that an answer is missing.

The nested read in saveThenGet is the sharpest case. getGameData is issued from inside the save callback, and that callback runs on whatever thread the SDK calls back on. If getGameData throws there, the exception goes to an SDK thread and not to the game's caller. Nothing is recorded, and a wait for the getGameData answer probably just runs until it gives up.

I want one small private helper that runs a single SDK call under a name. If the call throws a RuntimeException, the helper builds a line of the form call + " -> threw " + e and prints it to System.err. It adds the line to answers and then throws an IllegalStateException whose message is "SDK call " + call + " threw " + e, with e as the cause. The original exception stays reachable through getCause, and the new message names the job. The recorded line has the same "call -> ..." shape that print and the permission callback already use, so it sits naturally in the list.

I considered swallowing the exception once it is recorded, so that a failing job behaves like a job that answered. That would hide real breakage behind a line that a wait might treat as a normal answer, and a lifecycle step that failed would look fine. Rethrowing keeps the failure loud, and recording keeps a trace where the game already looks. I also considered rethrowing the original exception untouched. That keeps its type, but the message would still not say which job failed, and fixing that message is the point of the change. I catch only RuntimeException. Errors are left alone, and the SDK methods are called without any checked exceptions, so there is nothing else to catch.

The helper wraps every SDK call in the file. In onCreate that means init and onCreate, with the init-before-onCreate order kept. In the job methods the call names match the names already passed to print: "showAd " + adPosId, "share", "saveGameData", "getGameData" and "exit". "onRequestRunPermission" matches the prefix of the permission line. shake and uploadGame get "shake" and "uploadGame". Their System.out lines stay after the call, so they are still printed only when the call returned, as they are today. Every override from onStart to onRequestPermissionsResult is wrapped under its own method name. The framework's super call still runs first and stays outside the helper, because a framework failure is not an SDK failure.

The lambdas need the captured values to be effectively final. params, adPosId, data, permissions, intent, hasFocus and the request and result arguments are never reassigned, so they qualify. this inside a lambda still means the activity, so the calls keep passing the same object. The permission callback keeps its body and only ends up one lambda deeper. The save callback keeps print("saveGameData").reult exactly as it is, because reult is the name the callback interface declares.

The nesting has one edge to think about. If the SDK runs the save callback synchronously inside saveGameData and getGameData throws, the inner helper records "getGameData -> threw ..." and throws its IllegalStateException. That exception then leaves saveGameData, and the outer helper records a saveGameData line naming the inner failure before wrapping it once more. Two threw lines in that case is honest: the read failed, and the save therefore did not return normally. If the callback runs on another thread, only the getGameData threw line appears, and it lands in answers where a wait for getGameData can probably find it.

Take showAd("banner", "reward-banner") and suppose sdk.showAd throws new NullPointerException("adPosId"). Under the present lines the caller gets that NullPointerException with the message "adPosId", and answers gains nothing. Under the new lines answers gains "showAd banner -> threw java.lang.NullPointerException: adPosId", and the same text goes to System.err. The caller gets an IllegalStateException with the message "SDK call showAd banner threw java.lang.NullPointerException: adPosId", whose cause is the original exception. When showAd does not throw, nothing changes: the only line is still the one print writes when the SDK answers.

A second case is the pause step. Suppose sdk.onPause throws IllegalArgumentException("not resumed") while ExampleGame sends the activity to the background. Today the controller sees that IllegalArgumentException. With the change, answers holds "onPause -> threw java.lang.IllegalArgumentException: not resumed", and the controller sees an IllegalStateException naming onPause. A caller that caught a specific SDK exception type would now have to look at getCause. That is the one difference visible from outside, and it only happens when something already went wrong.

The comment on print still holds: successful answers keep the "call -> code N json" format. The failure lines do not match that shape, which I think is right, since a failure is not an answer with a code. The class header, though, speaks only of answers the SDK gave, so it needs a sentence saying that a throwing call leaves a "call -> threw ..." line and is rethrown with the call named. The comment in saveThenGet also gains a note on how failures in the pair are recorded.

A test should make a stubbed SDK throw from one job and from one lifecycle step. It should check three things: the line in answers, the IllegalStateException message, and that getCause returns the stubbed exception. A separate case should make getGameData throw from a save callback run on another thread and check that a getGameData threw line appears. The existing successful flows in the example game should produce exactly the answers they produce now.

@@ -2,7 +2,8 @@
  * Hosts the SDK inside one activity. onCreate starts init, every lifecycle override forwards to
  * the SDK right after the framework call, and each job method passes a callback built by print.
  * Answers land in answers in arrival order, from whatever thread the SDK calls back on, and
- * ExampleGame reads and removes them from there.
+ * ExampleGame reads and removes them from there. An SDK call that throws also leaves a
+ * "call -> threw ..." line there and is rethrown as an IllegalStateException naming the call.
  */
 package com.jaltano.example;
 
@@ -39,6 +40,22 @@
         };
     }
 
+    /**
+     * Runs one SDK call under the given name. If it throws, the failure is printed and recorded
+     * in answers as "call -> threw ..." and then rethrown with the call named, so both the list
+     * and the stack trace say which job or lifecycle step broke. The cause is kept.
+     */
+    private void callSdk(final String call, Runnable job) {
+        try {
+            job.run();
+        } catch (RuntimeException e) {
+            String line = call + " -> threw " + e;
+            System.err.println(line);
+            answers.add(line);
+            throw new IllegalStateException("SDK call " + call + " threw " + e, e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +63,8 @@
         params.put("gameVersion", "1.2.0");
         // init is called before onCreate is forwarded, so the SDK has its params and callback by
         // the time it sees the lifecycle.
-        sdk.init(this, params, print("init"));
-        sdk.onCreate(this);
+        callSdk("init", () -> sdk.init(this, params, print("init")));
+        callSdk("onCreate", () -> sdk.onCreate(this));
     }
 
     public void showAd(String adPosId, String extra) {
@@ -56,25 +73,27 @@
         params.put("extra", extra);
         params.put("location", "1");
         params.put("showTime", "3");
-        sdk.showAd(adPosId, params, print("showAd " + adPosId));
+        callSdk("showAd " + adPosId, () -> sdk.showAd(adPosId, params, print("showAd " + adPosId)));
     }
 
     public void share() {
-        sdk.share("level-3", print("share"));
+        callSdk("share", () -> sdk.share("level-3", print("share")));
     }
 
     public void shake() {
-        sdk.shake(200, "2");
+        callSdk("shake", () -> sdk.shake(200, "2"));
         System.out.println("shake -> 200 ms, strength 2");
     }
 
     public void saveThenGet(String data) {
         // getGameData is issued from inside the save callback, so the read starts only once the
-        // save has answered, and both answers are recorded in that order.
-        sdk.saveGameData(data, (code, json) -> {
+        // save has answered, and both answers are recorded in that order. A throw from either
+        // call is recorded under its own name; a read that fails inside a synchronous save
+        // callback fails the save too.
+        callSdk("saveGameData", () -> sdk.saveGameData(data, (code, json) -> {
             print("saveGameData").reult(code, json);
-            sdk.getGameData(print("getGameData"));
-        });
+            callSdk("getGameData", () -> sdk.getGameData(print("getGameData")));
+        }));
     }
 
     public void uploadGame() {
@@ -88,70 +107,70 @@
         params.put("extra", extra);
         // uploadGame takes no callback; the printed line shows only the params handed over,
         // including the nested extra map.
-        sdk.uploadGame(params);
+        callSdk("uploadGame", () -> sdk.uploadGame(params));
         System.out.println("uploadGame -> sent " + params);
     }
 
     public void askPermissions(List<String> permissions) {
-        sdk.onRequestRunPermission(this, permissions, (allGranted, granted, denied) -> {
+        callSdk("onRequestRunPermission", () -> sdk.onRequestRunPermission(this, permissions, (allGranted, granted, denied) -> {
             // Written in the same "call -> ..." shape as print, so await("onRequestRunPermission")
             // can find it.
             String line = "onRequestRunPermission -> all granted " + allGranted + ", granted " + granted + ", denied " + denied;
             System.out.println(line);
             answers.add(line);
-        });
+        }));
     }
 
     public void exit() {
-        sdk.exit(print("exit"));
+        callSdk("exit", () -> sdk.exit(print("exit")));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        sdk.onStart(this);
+        callSdk("onStart", () -> sdk.onStart(this));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        sdk.onRestart(this);
+        callSdk("onRestart", () -> sdk.onRestart(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sdk.onResume(this);
+        callSdk("onResume", () -> sdk.onResume(this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sdk.onPause(this);
+        callSdk("onPause", () -> sdk.onPause(this));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sdk.onStop(this);
+        callSdk("onStop", () -> sdk.onStop(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sdk.onDestroy(this);
+        callSdk("onDestroy", () -> sdk.onDestroy(this));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        sdk.onNewIntent(this, intent);
+        callSdk("onNewIntent", () -> sdk.onNewIntent(this, intent));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        sdk.onWindowFocusChanged(this, hasFocus);
+        callSdk("onWindowFocusChanged", () -> sdk.onWindowFocusChanged(this, hasFocus));
     }
 
     @Override
@@ -159,12 +178,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ExampleGame calls this directly to hand back QQ's result; the SDK gets the same
         // arguments after the framework's own handling.
-        sdk.onActivityResult(this, requestCode, resultCode, data);
+        callSdk("onActivityResult", () -> sdk.onActivityResult(this, requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        sdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        callSdk("onRequestPermissionsResult", () -> sdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults));
     }
 }
